The product integration service interface gives callers an inaccurate contract. The deprecated `getLobForProductCode` sends callers to `getActivatedProductListItem`. That method returns a whole product item, and it returns null for codes that are not activated yet, so code migrated by following the note can break. The interface already has a method that returns the line of business directly.

Nullability is also described only in prose. Several lookups can return null but are not marked nullable, and the collection lookups are never null but are not marked as such. The contract should point to the right replacement and say clearly what can and cannot be null.

This interface has two groups of methods. The collection lookups are `findProductsLobCds`, `findProducts` and `getProductsForLob`. Their javadoc promises an empty set or map on failure, with the problem logged at error level. The single-item lookups are `getLobForProductCode`, `getActivatedProductListItem`, `getDeactivatedProductListItem` and `getLobByProductCode`. Their javadoc says they return null in various cases. Of the single-item lookups, only `getLobByProductCode` carries `@Nullable`. The other three document null returns in their `@return` text but have no nullness annotation. The collection methods carry nothing, so a nullness checker treats them as unknown.

The concrete defect is the deprecation note on `getLobForProductCode`, which points to `getActivatedProductListItem`. That is the wrong target. The deprecated method returns a line of business as a `String`. The suggested replacement returns a `ProductInfoDTO`, and it returns null "if the provided product code is invalid or the product has not been activated yet". A caller who follows the note has to dig the line of business out of a DTO. They also get a stricter rule that can produce null where they did not expect it.

Take a product code that is valid but not yet activated. The old call `getLobForProductCode(code)` may well have returned its line of business, since its javadoc mentions no activation condition. It returns null only when the integration DAO is missing or an exception occurs. The migrated call `getActivatedProductListItem(code)` returns null. If the caller then reads the line of business from that item without a check, it fails with a NullPointerException. The interface already declares `getLobByProductCode`, which returns the line of business directly and is already annotated `@Nullable`. That is the natural replacement, and the deprecation note should name it.

For the rest of the contract, I want the annotations to state what the javadoc already says. `getLobForProductCode`, `getActivatedProductListItem` and `getDeactivatedProductListItem` all return null in documented cases, so they get `@Nullable` from the `javax.annotation` package the file already imports from. The three collection methods promise an empty result rather than null, so they get `@Nonnull` from the same package. That needs one new import next to the existing `Nullable` import. I am not adding a library, only another annotation from the one in use. I also tighten the `@return` texts so the prose and the annotations match: "possibly empty" and "never null" for the collections, and `<code>null</code>` spelled the same way as in `getLobByProductCode`. `getProductsForLob` lacks a `@param` for `variableLob`, so I add it while touching that javadoc.

I considered turning `getLobForProductCode` into a default method that delegates to `getLobByProductCode`. That is tempting, but it would change behaviour for any implementation that relies on the interface method staying abstract. Its documented failure behaviour also differs a little: it returns null on "any other exception" and logs at error level, and I cannot be sure the two are equivalent in every implementation. The task is to stop misleading callers, not to merge two implementations. So the method stays abstract and only its contract text and annotation change.

For `getDeactivatedProductListItem`, the bare `@deprecated` tag stays as it is. I have no basis in this file for naming a replacement, and guessing one would repeat the same mistake I am fixing elsewhere. It only gets `@Nullable`, because its own `@return` already says it returns null when the code is invalid or the product is not deactivated.

None of this changes signatures, method names, return types or runtime behaviour of implementations. The annotations are source and tooling metadata, so existing callers compile and receive exactly what they receive today. The only thing a caller notices is the new guidance. Static analysis may now warn when the result of `getActivatedProductListItem`, `getDeactivatedProductListItem` or `getLobForProductCode` is dereferenced without a null check, and it can drop redundant null checks on the collection results. Those warnings point at places that could already fail.

A second example shows the collection side. Call `getProductsForLob(lob)` while the integration DAO is absent. Today the javadoc promises an empty map, but nothing machine-readable says so, and defensive callers often write `if (map != null)`. With `@Nonnull` the result is still an empty map, and the contract is now explicit. An implementation that returned null there would already break the documented promise; the annotation makes that visible to tooling.

A test should pin the nullability contract on the methods. The JSR-305 annotations are probably retained at runtime, so a reflection check can confirm that `getActivatedProductListItem`, `getDeactivatedProductListItem` and `getLobForProductCode` carry `Nullable` and the three collection lookups carry `Nonnull`. Each implementation should get a test that makes the DAO unavailable and asserts empty, non-null collections from `findProductsLobCds`, `findProducts` and `getProductsForLob`. It should also assert that `getLobByProductCode` gives the same line of business as `getLobForProductCode` for an activated product, so the new deprecation pointer is backed by behaviour.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 @CanExtend
@@ -17,18 +18,18 @@
      *
      * In case of absence of the product integration DAO or any other exception returns empty set and logs the problem at error level.
      *
-     * @return Possibly empty set of line of businesses.
+     * @return Possibly empty set of line of business codes, never <code>null</code>.
      */
-    Set<String> findProductsLobCds();
+    @Nonnull Set<String> findProductsLobCds();
 
     /**
      * Returns all product codes and describes from the product integration in a map (code/describe).
      *
      * In case of absence of the product integration DAO or any other exception returns empty map and logs the problem at error level.
      *
-     * @return Map of all products from the product integration.
+     * @return Possibly empty map of all products from the product integration, never <code>null</code>.
      */
-    Map<String, String> findProducts();
+    @Nonnull Map<String, String> findProducts();
 
     /**
      * Convenient method to call quoting/PRODUCT_MGMT-backed or billing-backed product integration with built-in error handling.
@@ -36,20 +37,24 @@
      * In case of absence of the product integration DAO or any other exception returns <code>null</code> and logs the problem at error level.
      *
      * @param productCode Code of the product.
-     * @return line of business or null.
+     * @return line of business or <code>null</code>.
      *
-     * @deprecated Use {@link #getActivatedProductListItem} instead.
+     * @deprecated Use {@link #getLobByProductCode} instead, which returns the line of business directly.
+     *             {@link #getActivatedProductListItem} is not a drop-in replacement: it returns the whole product item
+     *             and returns <code>null</code> for products that have not been activated yet.
      */
-    @Deprecated String getLobForProductCode(String productCode);
+    @Deprecated @Nullable String getLobForProductCode(String productCode);
 
     /**
      * Returns all products from the variable line of business.
      *
      * In case of absence of the product integration DAO or any other exception returns empty map and logs the problem at error level.
      *
-     * @return Map of products from the variable line of business with Product Code as a Key and Product Description as a Value.
+     * @param variableLob Line of business code whose products are requested.
+     * @return Possibly empty map of products from the variable line of business with Product Code as a Key and Product Description as a
+     *         Value, never <code>null</code>.
      */
-    Map<String, String> getProductsForLob(String variableLob);
+    @Nonnull Map<String, String> getProductsForLob(String variableLob);
 
     /**
      * Returns activated product item.
@@ -57,17 +62,18 @@
      * @param productCode Code of the product.
      * @return Product list item by provided product code or null if the provided product code is invalid or the product has not been activated yet.
      */
-    ProductInfoDTO getActivatedProductListItem(String productCode);
+    @Nullable ProductInfoDTO getActivatedProductListItem(String productCode);
 
     /**
      * Returns deactivated product item.
      *
      * @param productCode Code of the product.
-     * @return Product list item by provided product code or null if the provided product code is invalid or the product is not deactivated.
+     * @return Product list item by provided product code or <code>null</code> if the provided product code is invalid or the product is not
+     *         deactivated.
      *
      * @deprecated
      */
-    @Deprecated ProductInfoDTO getDeactivatedProductListItem(String productCode);
+    @Deprecated @Nullable ProductInfoDTO getDeactivatedProductListItem(String productCode);
 
     /**
      * Returns a line of business for the product by provided product code.
